The version check in the main screen is effectively dead. The request for the latest version exists, but launching the app never starts it, so users are never offered an update and the stored "version" flag is never refreshed. The check should run on launch without hitting the server on every start: at most once per local day, and again right after the app has been updated. Other screens, such as the Me tab, also need a way to ask for a check on demand. An on-demand check should tell the user when the app is already current or when the check failed. The update dialog should also be able to appear again after the download service is bound.

The startup sequence in onCreate runs initView, initData and backupData, and no version check. getVersion is private and is not started from there, so it is probably never reached. The request, the parsing of the dotted version and the binding of DownLoadService are all written, but none of it runs. The "version" preference that getVersion writes therefore keeps whatever value it last had, which for a fresh install is nothing at all.

Calling getVersion from onCreate would fix the dead code, but it would also send a request on every cold start. For a bookkeeping app that is opened several times a day, that is wasteful. The wanted behaviour is one automatic check per local day. There is an exception: after the app itself has been updated, the stored "version" flag may still be true from before the update, so a fresh check is needed at once.

I store two ints through the same PrefManager.getPrefInt and setPrefInt calls the file already uses. One is the day of the last successful check and the other is the app version code at that time. A day number fits an int easily. I compute it as whole days since the epoch after adding the default time zone's offset, using java.util.TimeZone, so the day changes at local midnight and not at UTC midnight. In a UTC+8 zone, UTC midnight would fall at eight in the morning. The launch check is skipped only when both stored values match today and Utils.getAppVersionCode(mContext). These are new keys, and none of the existing preferences change meaning.

The record is written only when a response could actually be read, meaning the parsing and the comparison finished without an exception. A network failure, or a version string that Integer.parseInt rejects, leaves the old values, so the next launch tries again. If I wrote the day before sending the request, one offline launch would suppress the check for the whole day, so I don't do that.

For the on-demand case I add a public checkVersion() that calls getVersion(true). The boolean only controls feedback. An automatic check stays silent, as the old code would have been. A manual check shows "已是最新版本" when the result is not newer or the server gave no version, and "检查更新失败，请稍后重试" when onFailure fires or parsing throws. The manual path ignores the daily limit, because a user who taps "check for updates" expects a request. A successful manual check still records the day, which is correct since the app now knows the current state.

To keep one request in flight at a time, a checkingVersion flag is set before the HttpManager call and cleared in both callbacks. Both callbacks post to runOnUiThread, the same way onSuccess already does, so the flag is only touched on the main thread. onFailure was empty before; it now clears the flag and shows the manual toast on the UI thread as well. If a manual check arrives while the launch check is still running, the user sees "正在检查更新，请稍候". The running automatic check then finishes silently, which I accept to avoid tracking two kinds of request at once.

The comparison itself stays as it is. Dots are stripped and the result is compared with the local version code. For a server version "1.2.4" and a local code of 123, 124 > 123, so the preference is set true and startDownloadService runs. For "1.2.3" against 123 the result is not newer and false is stored. I leave the comparison alone because the server format and the stored "version" flag are something other screens probably read.

Here are two examples with the new lines. On the first launch of the day with local code 123 and server "1.2.4", the check runs, the dialog appears, and the day and 123 are stored. A second launch the same day finds both values matching and sends nothing, and the flag stays true. After the user installs 124, the next launch finds 124 differing from the stored 123 and checks even on the same day. 124 > 124 is false, so the flag becomes false with no toast. Under the present lines none of these launches requests anything.

startDownloadService has a real limitation that becomes visible once checks can repeat. Its comment says binding happens at most once, and later calls do nothing because connection is already set. The UpdateInfo is captured by the anonymous ServiceConnection. So a second newer result in the same activity, for example from a manual check after the user closed the first dialog, shows nothing. And if the service dies, onServiceDisconnected does nothing and binder stays pointing at a dead object.

I keep the single bind and route around it. If binder is already set, the dialog is built and shown immediately with the new info. Otherwise the info goes into a pendingUpdateInfo field and the bind is requested only if connection is still null. onServiceConnected shows the pending info and clears it, so a reconnect by the system after the service died shows no second dialog. onServiceDisconnected drops the stale binder; results that arrive before the reconnect wait as pending. Building DownLoadDialogUtil moves into a small showUpdateDialog helper, so both paths create it the same way, with the same four arguments as before.

I considered unbinding and binding again on every newer result, but that would tear down a download that may already be running through the binder. Reusing the connection avoids that. A manual check while an update dialog is still open will open a second one. I cannot ask DownLoadDialogUtil whether its dialog is showing, so I leave that case as is; it only happens after an explicit user request.

Because a response can now arrive after the activity has gone, onDestroy also clears binder after unbinding. Otherwise a late result would take the "already connected" path and show a dialog on a destroyed window. With binder null and connection still set, a late result only fills pendingUpdateInfo and nothing is shown. The unbind itself stays exactly as it was.

Comments need to follow. The file header no longer describes a single bind that shows one dialog, the binder field comment now mentions the disconnect reset, and the onCreate comment saying backupData comes last must include the new launch check. The launch check is started after backupData. Both return at once, so the order only decides which work is kicked off first.

A test should pin down the skip rule: same day and same code means no request, while a changed day or a changed code means one request. It should check that a failed request records nothing. It should check that a second newer result after connection shows a second dialog without a second bindService call, and that only a manual check produces the up-to-date and failure toasts.

@@ -4,8 +4,9 @@
  * views, wires the fragments to the pager, then starts a background thread that may migrate old
  * database records and back up data. HomeFragment drives the delete bar through showUpdata and
  * dismissUpdata, and those calls call back into the same fragment instance. The back key needs a
- * second press within two seconds to exit. A version check can bind DownLoadService once and show
- * an update dialog when a newer version is reported.
+ * second press within two seconds to exit. On launch it checks for a newer version at most once a
+ * local day (or again after the app itself was updated), and other screens can ask for a check on
+ * demand; DownLoadService is bound once and its binder is reused for every update dialog shown.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -80,12 +82,30 @@
     };
 
     /**
-     * Set only once the download service connects; the connection field doubles as the flag that
-     * the service is already bound.
+     * Set whenever the download service connects and cleared when it disconnects; the connection
+     * field still marks that a bind was already requested.
      */
     private DownLoadService.DownloadBinder binder;
     private DownLoadDialogUtil dialogUtils;
     private ServiceConnection connection;
+    /**
+     * The newest update waiting for the service to connect; shown and cleared in
+     * onServiceConnected.
+     */
+    private UpdateInfo pendingUpdateInfo;
+    /**
+     * True while a version request is in flight, so a second request is not sent before the first
+     * one answers.
+     */
+    private boolean checkingVersion = false;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Local day number and app version code of the last successful version check; the launch
+     * check is skipped while both still match.
+     */
+    private static final String PREF_VERSION_CHECK_DAY = "version_check_day";
+    private static final String PREF_VERSION_CHECK_CODE = "version_check_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,12 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // initView must run before initData because the indicator's center view is installed there
-        // before the adapter builds the tabs; backupData comes last and returns at once because
-        // its work runs on a new thread.
+        // before the adapter builds the tabs; backupData and checkVersionOnLaunch come last and
+        // return at once because their work runs on a new thread or in a network callback.
         initView();
         initData();
         backupData();
+        checkVersionOnLaunch();
     }
 
     @Override
@@ -239,8 +260,46 @@
     }
 
 
+    /**
+     * Asks the server for the latest version on demand, for example from a settings entry. Unlike
+     * the launch check it ignores the once-a-day limit and reports in a toast when the app is
+     * already up to date or the check fails.
+     */
+    public void checkVersion() {
+        getVersion(true);
+    }
+
+    /**
+     * Runs the version check on launch only if none succeeded yet today or the installed version
+     * code changed since the last one, so an updated app does not keep a stale "version" flag.
+     */
+    private void checkVersionOnLaunch() {
+        if (PrefManager.getPrefInt(PREF_VERSION_CHECK_DAY, 0) == currentDay()
+                && PrefManager.getPrefInt(PREF_VERSION_CHECK_CODE, 0) == Utils.getAppVersionCode(mContext)) {
+            return;
+        }
+        getVersion(false);
+    }
+
+    /**
+     * Number of whole days since the epoch in the device's time zone, so the day changes at local
+     * midnight.
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
     //检查版本更新
-    private void getVersion() {
+    private void getVersion(final boolean manual) {
+        // Only one request is in flight at a time; a manual check while one is running is told so.
+        if (checkingVersion) {
+            if (manual) {
+                ToastUtil.showLong("正在检查更新，请稍候");
+            }
+            return;
+        }
+        checkingVersion = true;
         // The response callback may not arrive on the UI thread, so parsing, preference writes and
         // starting the download are posted with runOnUiThread.
         HttpManager.getInstance().getVersion(new HttpListener() {
@@ -249,6 +308,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checkingVersion = false;
                         try {
                             String json = BaseCodeUtil.decode(resultData.getDataStr());
                             UpdateInfo info = mGson.fromJson(json, UpdateInfo.class);
@@ -265,12 +325,23 @@
                                     startDownloadService(info);
                                 } else {
                                     PrefManager.setPrefBoolean("version", false);
+                                    if (manual) {
+                                        ToastUtil.showLong("已是最新版本");
+                                    }
                                 }
                             } else {
                                 PrefManager.setPrefBoolean("version", false);
+                                if (manual) {
+                                    ToastUtil.showLong("已是最新版本");
+                                }
                             }
+                            // Only an answer that could be read counts as today's check.
+                            markVersionChecked();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (manual) {
+                                ToastUtil.showLong("检查更新失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -278,9 +349,23 @@
 
             @Override
             public void onFailure(int code, Request request, int errorCode) {
-
-            }
-        });
+                // Nothing is stored on failure, so the next launch asks again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingVersion = false;
+                        if (manual) {
+                            ToastUtil.showLong("检查更新失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void markVersionChecked() {
+        PrefManager.setPrefInt(PREF_VERSION_CHECK_DAY, currentDay());
+        PrefManager.setPrefInt(PREF_VERSION_CHECK_CODE, Utils.getAppVersionCode(mContext));
     }
 
     //备份数据
@@ -332,32 +417,49 @@
     }
 
     private void startDownloadService(final UpdateInfo updateInfo) {
-        Intent intent = new Intent(this, DownLoadService.class);
-        // Binding happens at most once per activity; later calls do nothing because the connection
-        // is already set.
+        // Once the service is connected a later newer result reuses the binder and shows its
+        // dialog straight away.
+        if (binder != null) {
+            showUpdateDialog(updateInfo);
+            return;
+        }
+        // Until then only the newest result is kept; binding still happens at most once per
+        // activity, and a result arriving while the bind is pending replaces the earlier one.
+        pendingUpdateInfo = updateInfo;
         if (connection == null) {
+            Intent intent = new Intent(this, DownLoadService.class);
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     binder = (DownLoadService.DownloadBinder) service;
-                    dialogUtils = new DownLoadDialogUtil(
-                            mContext,
-                            binder,
-                            updateInfo,
-                            null
-                    );
                     // The update dialog is shown only after the service connects, since
-                    // DownLoadDialogUtil needs the binder.
-                    dialogUtils.showUpdateDialog();
+                    // DownLoadDialogUtil needs the binder. A reconnect after the service died
+                    // finds nothing pending and shows no second dialog.
+                    if (pendingUpdateInfo != null) {
+                        showUpdateDialog(pendingUpdateInfo);
+                        pendingUpdateInfo = null;
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The binding stays registered and the system reconnects it, so only the
+                    // stale binder is dropped; results in the meantime wait as pending.
+                    binder = null;
                 }
             };
             bindService(intent, connection, BIND_AUTO_CREATE);
         }
+    }
+
+    private void showUpdateDialog(UpdateInfo updateInfo) {
+        dialogUtils = new DownLoadDialogUtil(
+                mContext,
+                binder,
+                updateInfo,
+                null
+        );
+        dialogUtils.showUpdateDialog();
     }
 
     @Override
@@ -368,6 +470,8 @@
         if (connection != null) {
             unbindService(connection);
         }
+        // A version answer arriving after this point must not reuse the binder to show a dialog.
+        binder = null;
         binding = null;
     }
 }
